Deleting a history entry only discovers problems after the user has confirmed: an unsuitable host screen crashes with a bare cast error, and a list that changed meanwhile can crash or delete another entry. Unsuitable hosts should fail before the question with a clear explanation, and the tapped entry should be deleted.

The delete icon opens a confirmation dialog, and everything the deletion depends on is worked out inside the confirm handler. The cast of the context to ValroLinHistory happens there, and so does items.get(position).getPid(). A host that cannot support deletion therefore lets the user answer "Ya" before a ClassCastException says anything, and that exception does not explain what the adapter needs. The position is also looked up again at confirm time, although the list may no longer be the one the user tapped on.

Take entries with pids "11" and "12" and a tap on position 1. If the list shrinks to one entry while the dialog is open, the present lookup throws IndexOutOfBoundsException on confirm. If an entry with pid "13" arrives at the front instead, position 1 now holds "11", and that entry is sent for deletion. Reading the pid before the dialog opens gives "12" in both cases. The history activity passes its own historyList to the adapter and probably refills it on reload, so I consider this a realistic situation.

For the host, I check the context on the tap and throw an IllegalStateException that names the required type and includes the actual context. Checking in the constructor would fail earlier still, but it would also reject a host that only displays rows and never deletes. Showing the user an error dialog would disguise a programming mistake as something they could act on. Concatenating the context into the message also copes with null, which instanceof rejects. The exception type changes for a wrong host, but the history activity passes itself and gets the same dialog and request as before.

A test should tap delete with a plain context and expect the explanatory exception with no dialog shown. Another should alter the list between tap and confirm and check that the original pid is sent. One case remains: a tap on a row whose bound position is already stale still reads whatever is there at that moment.

@@ -123,18 +123,23 @@
 
         // The lambda is the confirm handler of the dialog, so nothing is sent until the user
         // confirms.
-        histHolder.deleteIcon.setOnClickListener(view ->
-                ApiContainer.showProblemBanner(context, "Konfirmasi", "Apakah anda yakin ?", "Ya", "Batal", (SweetAlertDialog.OnSweetClickListener) (sDialog) -> {
-                    // The cast throws unless this adapter was built with an ValroLinHistory
-                    // context.
-                    ValroLinHistory historyActivity = (ValroLinHistory) this.context;
-                    String pid = items.get(position).getPid();
+        histHolder.deleteIcon.setOnClickListener(view -> {
+            // Host and pid are settled before the dialog opens: a wrong context fails before the
+            // user is asked, and a list change meanwhile cannot redirect the delete.
+            if (!(context instanceof ValroLinHistory))
+                throw new IllegalStateException("Deleting a history entry needs a ValroLinHistory context, but got: " + context);
+            ValroLinHistory historyActivity = (ValroLinHistory) context;
+            String pid = items.get(position).getPid();
+
+            ApiContainer.showProblemBanner(context, "Konfirmasi", "Apakah anda yakin ?", "Ya", "Batal",
+                (SweetAlertDialog.OnSweetClickListener) (sDialog) -> {
                     // HistoryDeleteCallback dismisses this loading dialog on both response and
                     // failure, so it is not left open.
                     historyActivity.loadingHelper.show("Mohon Tunggu", "Delete data...");
                     // The token from the activity's prefs goes with the request; enqueue returns
                     // at once, and on success the callback reloads the history.
                     ServiceHcisSite.getClientHcisSite().DeleteIzin(historyActivity.prefs.getString("token"), pid).enqueue(new HistoryDeleteCallback(historyActivity));
-                }));
+                });
+        });
     }
 }
